In DocElement, the rule for finding the first child of a given name is written out twice: once where such a child is looked up, and again where it is replaced or removed. The two must always agree on which child they mean, so the rule should exist only once, and the replacing code should be easier to follow. Nothing should change for callers.

getChildNode(String) walks childNodes and returns the first element whose name equals the argument, or null after the loop. setChildNode walks the same list with an index, applies the same test, and then, inside the loop and the if, decides between remove and set before returning early. Appending is handled after the loop, where a second check for null is needed. So one rule, "the first child of this name", has two copies. In the setter it is also tangled with three different outcomes, and a reader has to follow the early return to see that the append only happens when nothing matched.

The setter needs a position, because it calls remove(i) or set(i, child), while the getter needs only the element. The common part is therefore a search that yields an index, with -1 for no match. The getter then becomes very small, because getChildNode(int) already returns null for any index below 0 or at or beyond the size, so -1 passes straight through it. The alternative is to have the setter call getChildNode(String) and then look up the position of the returned element with the list's indexOf. That would scan the list twice and bring in object equality where only the name matters, so I prefer the index search.

Take children named cTn, tgtEl, tgtEl. Today getChildNode("tgtEl") returns the element at position 1; with the shared search the index is 1 and the same element comes back. setChildNode("tgtEl", null) removes position 1 now and still does, leaving the later tgtEl in place. For a name that is absent, such as sndAc, the getter gives null both ways: the loop runs out today, and afterwards the index is -1. Setting a non-null sndAc appends it at the end in both forms, and setting null for it leaves the list alone.

The comparison has to keep its direction, with the stored name as the receiver, so that a null childName still simply matches nothing. The index must stay a primitive int, so that childNodes.remove(i) keeps removing by position and the getter's call resolves to the int overload. The search can be private, as only this class needs it. The public and protected signatures stay as they are, which matters because typed subclasses such as CTTLTimeCondition and CTSlideTransition use these methods for their own children. The comments on both methods remain true as well.

A test should pin down the setter's four cases: replacing a present child in its position, removing a present child, appending an absent one, and passing null for an absent one. Using two children of the same name would show that only the first is touched. For the getter, a duplicated name and a missing name are enough, the latter confirming that null is returned rather than an exception thrown.

@@ -72,16 +72,21 @@
 
 	/** The first child of the given name, or null. */
 	public final DocElement getChildNode(String childName) {
-		for (DocElement e : childNodes) {
-			if (e.name.equals(childName)) {
-				return e;
-			}
-		}
-		return null;
+		return getChildNode(indexOfChildNode(childName));
 	}
 
 	public final DocElement getChildNode(int index) {
 		return index >= 0 && index < childNodes.size() ? childNodes.get(index) : null;
+	}
+
+	/** The index of the first child of the given name, or -1. */
+	private int indexOfChildNode(String childName) {
+		for (int i = 0; i < childNodes.size(); i++) {
+			if (childNodes.get(i).name.equals(childName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final void appendChildNode(DocElement child) {
@@ -94,18 +99,15 @@
 
 	/** Puts child in place of the first child of its name, or appends it; null removes that child. */
 	protected final void setChildNode(String childName, DocElement child) {
-		for (int i = 0; i < childNodes.size(); i++) {
-			if (childNodes.get(i).name.equals(childName)) {
-				if (child == null) {
-					childNodes.remove(i);
-				} else {
-					childNodes.set(i, child);
-				}
-				return;
+		int i = indexOfChildNode(childName);
+		if (i < 0) {
+			if (child != null) {
+				childNodes.add(child);
 			}
-		}
-		if (child != null) {
-			childNodes.add(child);
+		} else if (child == null) {
+			childNodes.remove(i);
+		} else {
+			childNodes.set(i, child);
 		}
 	}
 
